The shared shop test setup can only fire a plain left click that picks up a stack. A player has other ways to move items into or out of a shop menu: shift-clicking a stack across, pressing a number key to swap with the hotbar, putting down an item held on the cursor, or dragging a stack over several slots. None of these can be written as a test today.

Clicks in the player's own hotbar are also reported as container slots, which a server never does. The setup should offer these interactions with the slot types, cursor item and hotbar key a real server would report.

ShopPlayer drives the plugin through one entry point, click(menu, slot). It resets opened and closed, builds an anonymous InventoryView with the menu on top and the player's 36-slot inventory below, and fires an InventoryClickEvent through pluginManager. The event always carries ClickType.LEFT and InventoryAction.PICKUP_ALL. The slot type is SlotType.OUTSIDE for -999 and SlotType.CONTAINER for everything else. That is enough for pressing menu buttons, and open() relies on it to press the emerald or gold button of the main menu.

What it cannot express is a player who pushes items at the menu. Because every event claims PICKUP_ALL with an empty cursor, a test cannot ask what the listeners do with a shift click from the player's inventory, a number-key swap onto a menu slot, an item put down from the cursor, or a drag across menu slots. Those are the paths by which items end up inside a shop menu, or buttons get taken out of one. The base class is where tests get their interactions, so this is where these belong.

There is also an inaccuracy in the slot type. With a 9-slot menu, raw slot 40 falls in the bottom inventory: Bukkit's convertSlot subtracts 9 to get 31, and because that is 27 or more it subtracts 27 again, landing on hotbar slot 4. Today that click is labelled CONTAINER. A server labels the last nine slots of the view as QUICKBAR. Raw slot 20 converts to 11, which becomes player slot 20, and is a CONTAINER slot both today and afterwards. The rule I want is that raw slots at or past menu.getSize() + 27 are QUICKBAR, -999 is OUTSIDE, and everything else stays CONTAINER. This matches the view's slot count of the menu size plus 36.

I leave top-inventory slots as CONTAINER even for special types such as an anvil's result slot. Changing those would alter what the rename tests receive today, and that is not part of this work. The only difference existing callers can notice is the hotbar label, and the task asks for it.

For the click kinds, I considered having the helper compute the action from the cursor and the slot contents, as a server does. That would turn today's left click on an empty slot into NOTHING. It would also make the shared two-argument click depend on slot contents, which quietly changes every existing test. Instead, click(menu, slot) keeps exactly LEFT and PICKUP_ALL and delegates to a general click that takes a ClickType and an InventoryAction. Small named helpers cover the common cases: a shift click with MOVE_TO_OTHER_INVENTORY, a number key with NUMBER_KEY and HOTBAR_SWAP, and putting the cursor item down with LEFT and PLACE_ALL. All of them go through one private method. It resets the recorded state, builds the view, works out the slot type and fires an event made with the constructor that also takes a hotbar key, using -1 when no key is pressed.

The number-key helper rejects keys outside 0 to 8 with an IllegalArgumentException. A key outside the hotbar has no meaning, and an event carrying one would test nothing real.

For the cursor, the player mock has no item on its cursor today, so getItemOnCursor returns null and InventoryView.getCursor, which reads it through getPlayer(), does too. I give ShopPlayer a cursor field. getItemOnCursor answers from it and setItemOnCursor writes to it, so a listener that reads or clears the cursor sees real state.

The cursor starts null, so every existing test still sees an empty cursor. Once a test places or drags an item, the cursor keeps it until the test or the plugin changes it. That is roughly what a server does when the event is cancelled.

Nothing is moved between slots by any of these helpers. That is already true of today's click, and I keep it that way deliberately: tests read isCancelled() or the plugin's own side effects. Simulating the server's item movement would be a much larger piece of machinery than the shop tests need. I state this in a comment so nobody expects the slots to change.

Drags need their own event. InventoryDragEvent takes the view, the new cursor, the old cursor, a right-drag flag and a map from raw slot to the item each slot receives. I model a left drag, where the stack is split evenly and the remainder stays on the cursor. For 5 diamonds over raw slots 0 and 1, each slot gets 2 and the new cursor holds 1. For 4 over the same slots, each gets 2 and the new cursor is null.

A drag over no slots, or over more slots than there are items, is not something a client sends, so the helper throws instead of building a share of zero. If a slot is listed twice, the map keeps one entry for it, as the real drag would. The old cursor passed to the event is the dragged item itself, which also becomes the cursor field.

Since both clicks and drags need the same view, the anonymous InventoryView moves into a view(menu) method, unchanged apart from indentation. Resetting opened and closed moves into a reset() method called by both, so the guarantee that each assertion sees only the latest action's effects holds for drags too. A dragged field next to clicked records the last drag the way clicked records the last click.

Several comments need updating. The class description says only clicks are fired, and ShopPlayer's description doesn't mention the cursor. The comment saying every slot other than -999 counts as a container slot becomes false once the hotbar is QUICKBAR. The new imports are java.util.HashMap and java.util.Map for the drag map, and InventoryDragEvent.

Tests built on this should pin down several things. A shift click from the player's inventory into a shop menu should come back cancelled. A number-key press on a menu button should be cancelled and leave the button in place. Putting an item down on a menu slot should be cancelled. A drag over menu slots should be cancelled, while a drag entirely within the player's own inventory probably should not be. A hotbar click should report QUICKBAR.

Whether the plugin currently cancels drags at all still has to be checked. It probably listens only for clicks, in which case such a test will expose that gap, which is exactly what these helpers are for.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,6 +37,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.inventory.Inventory;
@@ -53,7 +56,9 @@
 
 /**
  * Runs SpawnerShop as the server joins it: SpawnerMain.onEnable() on a mocked Server, the command from plugin.yml,
- * and clicks fired through Bukkit's own plugin manager to every listener, on CraftBukkit's real items and inventories.
+ * and clicks and drags fired through Bukkit's own plugin manager to every listener, on CraftBukkit's real items and
+ * inventories. Clicks come in the kinds a player makes: left, shift and number key, on the menu or the player's own
+ * inventory, with or without an item on the cursor.
  * An error that a listener throws (the server logs it as SEVERE) fails the test.
  */
 abstract class ShopTestBase {
@@ -122,7 +127,10 @@
 		return menu.getItem(slot).getItemMeta().getDisplayName();
 	}
 
-	/** A player with a real 36-slot inventory and the permissions given, recording what the plugin sends, opens and closes. */
+	/**
+	 * A player with a real 36-slot inventory, an item on the cursor and the permissions given, recording what the plugin
+	 * sends, opens and closes.
+	 */
 	static class ShopPlayer {
 		final Inventory inventory = new CraftInventoryCustom(null, 36);
 		final Player player = mock(Player.class);
@@ -130,6 +138,9 @@
 		Inventory opened;
 		boolean closed;
 		InventoryClickEvent clicked;
+		InventoryDragEvent dragged;
+		// Null while the cursor is empty. It stays until the test or the plugin changes it.
+		ItemStack cursor;
 
 		ShopPlayer(boolean op, String... permissions) {
 			// The mock forwards every call to the real 36-slot inventory, so addItem, removeItem
@@ -151,6 +162,12 @@
 				closed = true;
 				return null;
 			}).when(player).closeInventory();
+			// The cursor is read through the view of every click and drag, and a listener may clear it.
+			when(player.getItemOnCursor()).thenAnswer(a -> cursor);
+			doAnswer(a -> {
+				cursor = a.getArgument(0);
+				return null;
+			}).when(player).setItemOnCursor(any());
 		}
 
 		/** `/spawnershop`, then a click on the main menu's button of that type; the menu it opened. */
@@ -161,14 +178,78 @@
 			return opened;
 		}
 
-		/** A click on that slot of the menu, or outside its window for slot -999. */
+		/** A left click that picks up the stack on that slot of the menu, or outside its window for slot -999. */
 		InventoryClickEvent click(Inventory menu, int slot) {
-			// Reset before every click, so each assertion sees only this click's effects.
+			return click(menu, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		}
+
+		/**
+		 * A click of that type and action on that raw slot. Raw slots below the menu size fall in the menu, the next 27
+		 * in the player's main inventory and the last 9 in the hotbar, as on a server. Slot -999 is outside the window.
+		 */
+		InventoryClickEvent click(Inventory menu, int slot, ClickType type, InventoryAction action) {
+			return click(menu, slot, type, action, -1);
+		}
+
+		/** A shift click on that raw slot, which asks to move its stack into the other inventory. */
+		InventoryClickEvent shiftClick(Inventory menu, int slot) {
+			return click(menu, slot, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+		}
+
+		/** A press of hotbar key 0 to 8 over that raw slot, which asks to swap the slot with that hotbar slot. */
+		InventoryClickEvent numberKey(Inventory menu, int slot, int key) {
+			if (key < 0 || key > 8) throw new IllegalArgumentException("Hotbar key " + key);
+			return click(menu, slot, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, key);
+		}
+
+		/** A left click that puts the item, now held on the cursor, down on that raw slot. */
+		InventoryClickEvent place(Inventory menu, int slot, ItemStack item) {
+			cursor = item;
+			return click(menu, slot, ClickType.LEFT, InventoryAction.PLACE_ALL);
+		}
+
+		private InventoryClickEvent click(Inventory menu, int slot, ClickType type, InventoryAction action, int key) {
+			reset();
+			// Only the event is fired. Nothing moves between slots, so a test reads whether a
+			// listener cancelled it.
+			clicked = new InventoryClickEvent(view(menu), slotType(menu, slot), slot, type, action, key);
+			pluginManager.callEvent(clicked);
+			return clicked;
+		}
+
+		/**
+		 * A left drag of the item, now held on the cursor, over those raw slots. The stack is split evenly between them,
+		 * and what does not divide stays on the cursor. As with clicks, nothing moves.
+		 */
+		InventoryDragEvent drag(Inventory menu, ItemStack item, int... slots) {
+			if (slots.length == 0 || item.getAmount() < slots.length) throw new IllegalArgumentException(item.getAmount() + " items over " + slots.length + " slots");
+			reset();
+			cursor = item;
+			Map<Integer, ItemStack> added = new HashMap<>();
+			for (int slot : slots) {
+				ItemStack share = item.clone();
+				share.setAmount(item.getAmount() / slots.length);
+				added.put(slot, share);
+			}
+			ItemStack rest = null;
+			if (item.getAmount() % slots.length != 0) {
+				rest = item.clone();
+				rest.setAmount(item.getAmount() % slots.length);
+			}
+			dragged = new InventoryDragEvent(view(menu), rest, item, false, added);
+			pluginManager.callEvent(dragged);
+			return dragged;
+		}
+
+		/** Reset before every click or drag, so each assertion sees only its effects. */
+		private void reset() {
 			opened = null;
 			closed = false;
-			// The menu is the top inventory and the player's inventory the bottom one. Raw slots
-			// below the menu size fall in the menu.
-			InventoryView view = new InventoryView() {
+		}
+
+		/** The menu is the top inventory and the player's inventory the bottom one. */
+		InventoryView view(Inventory menu) {
+			return new InventoryView() {
 				@Override
 				public Inventory getTopInventory() { return menu; }
 				@Override
@@ -178,10 +259,13 @@
 				@Override
 				public InventoryType getType() { return menu.getType(); }
 			};
-			// Slot -999 is marked OUTSIDE, and every other slot counts as a container slot.
-			clicked = new InventoryClickEvent(view, slot == -999 ? SlotType.OUTSIDE : SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL);
-			pluginManager.callEvent(clicked);
-			return clicked;
+		}
+
+		/** Slot -999 is OUTSIDE, the last nine raw slots (the hotbar) are QUICKBAR, and every other slot is CONTAINER. */
+		static SlotType slotType(Inventory menu, int slot) {
+			if (slot == -999) return SlotType.OUTSIDE;
+			if (slot >= menu.getSize() + 27) return SlotType.QUICKBAR;
+			return SlotType.CONTAINER;
 		}
 
 		/** Fills every empty slot of the inventory with a stack of dirt. */
